The estimator pages are tested far less closely than the compensation guide pages. Nothing checks that a duplicate estimator is refused, that the estimator search lists newest first, that an estimator cannot be moved onto another's date, or that an update really replaces the stored titles and file. A delete is checked only by its assignments, and a guide and an estimator sharing one date are never tried together. Refused guide uploads are checked only by their message, not by what stays stored. Estimators should be covered as thoroughly as guides, with the stored rows verified after every step.

The guide tests follow each step down to the database. After the add they count the assignment rows. After the update they read every assignment back as text through a LISTAGG query and download the replaced bytes. After the delete they count both the record and its assignments. The estimator test does much less. It adds an estimator, finds it on the search page and downloads it as the manager. Then it updates with the very same bytes, so it cannot tell whether the file was replaced. Finally it deletes and counts only the assignment rows, never the EST_COMP_GUIDE row itself.

Estimators are stored in the same two tables as guides, separated only by ROW_TYPE, and the upload pages take the same fields apart from the name of the file field. So an estimator rule can break without the guide tests noticing: a duplicate check that ignores the row type, a move that skips the clash test, or an update that keeps the old file. The estimator side needs its own cases, and they should mirror what the guides already prove.

The LISTAGG query in the guide modify test is the natural way to read assignments, but it sits inline and orders only by OPER_TYPE. That order is exact when there is one A row and one V row, as in the guide update. It stops being exact once two titles share the A type. With REP and STORE both assigned, "A ... Retail Sales Rep" and "A ... Retail Store Manager" may come in either order. I want to compare whole assignment sets after an add, and most adds here assign two titles, so the query becomes a helper named assignments. It orders by OPER_TYPE and then CS_TITLE_NAME. For the guide update the result is still "A 2199-02-01 Retail Sales Rep,V 2199-02-01 Retail District Manager", so that assertion keeps its expected text and its comment is reworded. For the 01/01/2001 guide add, the helper returns "A 2001-01-01 Retail Sales Rep,A 2001-01-01 Retail Store Manager,V 2001-01-01 Retail District Manager", because "Sales" sorts before "Store".

The same COUNT(*) over one table by EST_COMP_GUIDE_SK comes back four times in the current tests and would come back several more times in the new ones. A small rows(table, sk) helper keeps those assertions on one line. The existing counts switch to it and keep their expected values of 3 and 0. I considered leaving the old casts in place, but repeating them in every new case would bury the checks.

Refusals get a closer look too. Today a second guide add for REP on 01/01/2001 only has to answer "already exists". If it answered that but still stored a second guide or an extra assignment, nothing would notice. Reading sk("C", "2001-01-01") back and requiring the same key, together with three assignment rows still present, pins down that the refusal stores nothing. The refused move of the first 2199 guide onto 03/01/2199 gets the same treatment. Its assignments must still read "A 2199-01-01 Retail Sales Rep,A 2199-01-01 Retail Store Manager", and its download must still be the single byte 1.

In the estimator test I compare values through longValue rather than through the Number objects, since the helper returns whatever numeric type the driver hands back. Comparing that way avoids depending on the scale of a decimal type. The test now also checks three things after the add. The stored assignments must read as the three expected rows. A second add for REP on 01/02/2001 must be refused and leave the key and the three rows as they were. And the rep p1 must see the estimator among his forms as an excel link, the counterpart of the word link the guide test already checks.

For the estimator update, the test currently sends xls again. With the present lines, a download after the update would return the seven bytes of xls whether or not the file was replaced. The update will send xls2 instead, which is the same seven bytes plus '2'. The download must then return those eight bytes, and the assignments must read "A 2001-01-02 Retail Sales Rep,V 2001-01-02 Retail District Manager". The update response is expected to carry "Estimator Modification", the same heading the delete response already shows. After the delete, the record row must be gone as well as the assignments. The search page must no longer link the key, and the manager's select page must no longer offer it.

A new test mirrors the guide find-modify-delete test on the 2198 dates, which no other test uses. It adds one estimator on 01/01/2198 for REP and STORE and another on 03/01/2198 for STORE. The search row for STORE must link 03/01 before 01/01. Moving the first estimator onto 03/01/2198 must be refused and leave its titles and file alone. Moving it to 02/01/2198 must carry the new date, the new bytes { 3, 4 } and DISTRICT as view-only, and the manager's list must offer it under REP. The second estimator must read "A 2198-03-01 Retail Store Manager" throughout. Deleting it at the end must leave the first estimator's two rows in place.

That new test leaves STORE estimators behind, which is a real hazard. The existing estimator test asserts that the manager's estimator list no longer contains STORE after its update. Leftover 2198 estimators for STORE could break that assertion whenever the new test happens to run first, and JUnit makes no promise about order. So the new test clears its three dates in a finally block as well as at the start, the same way the drop-down test cleans its seeded rows.

A second new test puts a guide and an estimator on one date for the same title, 01/01/2197. The sk helper already selects by row type for a single date, which suggests the two are meant to coexist there. The test expects the estimator add to succeed despite the guide, and the two keys to differ. Each key must download its own bytes under its own file name, Compensation_Guide.doc for the guide and Estimator.xls for the estimator. Deleting the estimator must leave the guide's single assignment row and its download intact. This is the case most likely to expose a duplicate check that forgets the row type.

I do not assert an excel Content-Type anywhere. The existing estimator test checks only the content-disposition, and nothing in the file fixes what the servlet sends for excel. Only the word type is pinned, so asserting an excel type would be guessing.

Some responses rest on probable behaviour that still has to be checked against the application. The estimator search row is assumed to use the same markup as the guide one, with EstimatorInitCommand in place of CompGuideInitCommand. The forms page is assumed to list estimators with Filetype=excel. Estimator duplicates are assumed to answer "already exists" as guides do. All of these follow the patterns the guide assertions already rely on.

The sessions behave as in the existing tests. Modify posts carry no key, so every update and delete is preceded by opening the record it acts on. Every delete is still sent as a multipart upload with a dummy file, as the guide test does.

@@ -70,6 +70,24 @@
 	{
 		return (Number) value("SELECT MAX(A.EST_COMP_GUIDE_SK) FROM ASGND_EST_COMP_GUIDE A, EST_COMP_GUIDE E WHERE A.EST_COMP_GUIDE_SK = E.EST_COMP_GUIDE_SK "
 				+ "AND E.ROW_TYPE = ? AND A.EFF_DT = ?", rowType, Date.valueOf(date));
+	}
+
+	/**
+	 * The assignments of one guide or estimator as "OPER_TYPE date title" entries joined by
+	 * commas. Ordering by type and then title keeps several assigned titles in a fixed order; the
+	 * answer is null when the key has no assignments.
+	 */
+	private static String assignments(Number sk) throws Exception
+	{
+		return (String) value("SELECT LISTAGG(A.OPER_TYPE || ' ' || TO_CHAR(A.EFF_DT, 'YYYY-MM-DD') || ' ' || T.CS_TITLE_NAME, ',') "
+				+ "WITHIN GROUP (ORDER BY A.OPER_TYPE, T.CS_TITLE_NAME) FROM ASGND_EST_COMP_GUIDE A, CUSTOM_TITLE T "
+				+ "WHERE A.CUSTOM_TITLE_SK = T.CUSTOM_TITLE_SK AND A.EST_COMP_GUIDE_SK = ?", sk);
+	}
+
+	/** Counts the rows of EST_COMP_GUIDE or ASGND_EST_COMP_GUIDE that carry a key. */
+	private static long rows(String table, Number sk) throws Exception
+	{
+		return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE EST_COMP_GUIDE_SK = ?", sk)).longValue();
 	}
 
 	@Test
@@ -105,12 +123,16 @@
 		assertTrue(added.contains("Compensation Guide Added"), added);
 		final Number sk = sk("C", "2001-01-01");
 		// Three assignment rows: two assigned titles and one view-only title.
-		assertEquals(3L, ((Number) value("SELECT COUNT(*) FROM ASGND_EST_COMP_GUIDE WHERE EST_COMP_GUIDE_SK = ?", sk)).longValue());
+		assertEquals(3L, rows("ASGND_EST_COMP_GUIDE", sk));
+		assertEquals("A 2001-01-01 Retail Sales Rep,A 2001-01-01 Retail Store Manager,V 2001-01-01 Retail District Manager", assignments(sk));
 		// the same title and date again
 		final String again = admin.upload("compGuideFile", file("guide.doc", doc), "Command", "CompGuideAddCommand", "effDate", "01/01/2001",
 				"assigned", REP);
-		// REP already has a guide on 01/01/2001, so the second add is refused.
+		// REP already has a guide on 01/01/2001, so the second add is refused and stores no second
+		// guide.
 		assertTrue(again.contains("already exists"), again);
+		assertEquals(sk.longValue(), sk("C", "2001-01-01").longValue());
+		assertEquals(3L, rows("ASGND_EST_COMP_GUIDE", sk));
 
 		// the rep sees his guide, the district manager (view only) the guides of his reports' titles
 		assertTrue(Browser.signIn("p1").get("Command=FormsCommand").contains("SK=" + sk + "&amp;OperationType=A&amp;Filetype=word\">" + REP));
@@ -155,16 +177,16 @@
 				"effDate", "03/01/2199", "assigned", STORE);
 		// STORE already holds second on 03/01/2199, so moving first there is refused.
 		assertTrue(clash.contains("already exists"), clash);
+		// The refused move leaves first on its old date with both its titles and its file.
+		assertEquals("A 2199-01-01 Retail Sales Rep,A 2199-01-01 Retail Store Manager", assignments(first));
+		assertArrayEquals(new byte[] { 1 }, download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=word&SK=" + first).body());
 		// The update replaces the date, the file and all titles: STORE is dropped, REP stays
 		// assigned, DISTRICT becomes view-only.
 		final String updated = admin.upload("compGuideFile", file("c.doc", new byte[] { 3, 4 }), "Command", "CompGuideModifyCommand", "Process",
 				"Update", "effDate", "02/01/2199", "assigned", REP, "viewassigned", DISTRICT);
 		assertTrue(updated.contains("Compensation Guide Modification"), updated);
-		// LISTAGG ordered by OPER_TYPE puts the A row before the V row; both carry the new date
-		// and no STORE row is left.
-		assertEquals("A 2199-02-01 Retail Sales Rep,V 2199-02-01 Retail District Manager", value("SELECT LISTAGG(A.OPER_TYPE || ' ' || "
-				+ "TO_CHAR(A.EFF_DT, 'YYYY-MM-DD') || ' ' || T.CS_TITLE_NAME, ',') WITHIN GROUP (ORDER BY A.OPER_TYPE) FROM ASGND_EST_COMP_GUIDE A, "
-				+ "CUSTOM_TITLE T WHERE A.CUSTOM_TITLE_SK = T.CUSTOM_TITLE_SK AND A.EST_COMP_GUIDE_SK = ?", first));
+		// The A row comes before the V row; both carry the new date and no STORE row is left.
+		assertEquals("A 2199-02-01 Retail Sales Rep,V 2199-02-01 Retail District Manager", assignments(first));
 		assertArrayEquals(new byte[] { 3, 4 }, download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=word&SK=" + first).body());
 
 		// Opening second makes it the guide that the following Delete acts on; the delete is still
@@ -173,8 +195,10 @@
 		admin.upload("compGuideFile", file("d.doc", new byte[] { 5 }), "Command", "CompGuideModifyCommand", "Process", "Delete");
 		// Deletion removes the guide and all its assignments, and the search page stops linking
 		// it.
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM EST_COMP_GUIDE WHERE EST_COMP_GUIDE_SK = ?", second)).longValue());
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM ASGND_EST_COMP_GUIDE WHERE EST_COMP_GUIDE_SK = ?", second)).longValue());
+		assertEquals(0L, rows("EST_COMP_GUIDE", second));
+		assertEquals(0L, rows("ASGND_EST_COMP_GUIDE", second));
+		// first keeps its two rows, REP assigned and DISTRICT view-only.
+		assertEquals(2L, rows("ASGND_EST_COMP_GUIDE", first));
 		assertFalse(admin.get("Command=CompGuideSearchCommand").contains("effectivedate=" + second + "\""));
 	}
 
@@ -190,7 +214,18 @@
 				"assigned", REP, "assigned", STORE, "viewassigned", DISTRICT);
 		assertTrue(added.contains("Estimator Added"), added);
 		final Number sk = sk("E", "2001-01-02");
+		// Like a guide's, the estimator's add stores one row per assigned and view-only title.
+		assertEquals("A 2001-01-02 Retail Sales Rep,A 2001-01-02 Retail Store Manager,V 2001-01-02 Retail District Manager", assignments(sk));
 		assertTrue(admin.get("Command=EstimatorSearchCommand").contains("effectivedate=" + sk + "\">01/02/2001</a>"));
+		// REP already has an estimator on 01/02/2001, so a second one is refused and stores
+		// nothing.
+		final String again = admin.upload("estimatorFile", file("est.xls", xls), "Command", "EstimatorAddCommand", "effDate", "01/02/2001",
+				"assigned", REP);
+		assertTrue(again.contains("already exists"), again);
+		assertEquals(sk.longValue(), sk("E", "2001-01-02").longValue());
+		assertEquals(3L, rows("ASGND_EST_COMP_GUIDE", sk));
+		// the rep sees the estimator of his title among his forms, offered as an excel download
+		assertTrue(Browser.signIn("p1").get("Command=FormsCommand").contains("SK=" + sk + "&amp;OperationType=A&amp;Filetype=excel\">" + REP));
 
 		final Browser manager = Browser.signIn("a1");
 		final String select = manager.get("Command=ViewEstimatorDirectReportsCommand");
@@ -204,14 +239,128 @@
 		final String modify = admin.get("Command=EstimatorInitCommand&effectivedate=" + sk);
 		// DISTRICT shows as selected, and REP does not appear as an unselected option.
 		assertTrue(modify.contains("<option selected>" + DISTRICT + "</option>") && !modify.contains("<option>" + REP + "</option>"), modify);
-		admin.upload("estimatorFile", file("est.xls", xls), "Command", "EstimatorModifyCommand", "Process", "Update", "effDate", "01/02/2001",
-				"assigned", REP, "viewassigned", DISTRICT);
+		// The update keeps the date but replaces the file and the titles, so new bytes are sent to
+		// tell the files apart.
+		final byte[] xls2 = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 'x', 'l', 's', '2' };
+		final String updated = admin.upload("estimatorFile", file("est.xls", xls2), "Command", "EstimatorModifyCommand", "Process", "Update",
+				"effDate", "01/02/2001", "assigned", REP, "viewassigned", DISTRICT);
+		assertTrue(updated.contains("Estimator Modification"), updated);
+		assertEquals("A 2001-01-02 Retail Sales Rep,V 2001-01-02 Retail District Manager", assignments(sk));
+		assertArrayEquals(xls2, download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=excel&SK=" + sk).body());
 		// After the update STORE is no longer assigned, so the manager's list drops it.
 		assertFalse(manager.get("Command=ViewEstimatorDirectReportsCommand").contains(STORE));
 		// The Delete acts on the estimator opened for modification earlier.
 		final String deleted = admin.upload("estimatorFile", file("est.xls", xls), "Command", "EstimatorModifyCommand", "Process", "Delete");
 		assertTrue(deleted.contains("Estimator Modification"), deleted);
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM ASGND_EST_COMP_GUIDE WHERE EST_COMP_GUIDE_SK = ?", sk)).longValue());
+		// Deletion removes the estimator itself as well as its assignments, and the pages stop
+		// offering it.
+		assertEquals(0L, rows("EST_COMP_GUIDE", sk));
+		assertEquals(0L, rows("ASGND_EST_COMP_GUIDE", sk));
+		assertFalse(admin.get("Command=EstimatorSearchCommand").contains("effectivedate=" + sk + "\""));
+		assertFalse(manager.get("Command=ViewEstimatorDirectReportsCommand").contains("<option value=\"" + sk + "\">"));
+	}
+
+	@Test
+	void estimatorsAreListedNewestFirstAndOneCannotMoveOntoAnothersDate() throws Exception
+	{
+		// 02/01/2198 is cleared too, because the update below moves the first estimator to that
+		// date. All three are cleared again at the end, so the STORE estimators made here never
+		// reach the manager's list in another test.
+		removeGuides("2198-01-01");
+		removeGuides("2198-02-01");
+		removeGuides("2198-03-01");
+		try
+		{
+			final Browser admin = Browser.signIn("c1");
+			admin.upload("estimatorFile", file("a.xls", new byte[] { 1 }), "Command", "EstimatorAddCommand", "effDate", "01/01/2198", "assigned",
+					REP, "assigned", STORE);
+			admin.upload("estimatorFile", file("b.xls", new byte[] { 2 }), "Command", "EstimatorAddCommand", "effDate", "03/01/2198", "assigned",
+					STORE);
+			// first is assigned to REP and STORE, second to STORE only.
+			final Number first = sk("E", "2198-01-01"), second = sk("E", "2198-03-01");
+			final String search = admin.get("Command=EstimatorSearchCommand");
+			// As on the guides' search page, STORE's row lists its estimators newest first.
+			assertTrue(search.replaceAll("\\s+", " ").contains("<td>" + STORE + "</td><td> <a href=\"CCAServlet?Command=EstimatorInitCommand&amp;effectivedate="
+					+ second + "\">03/01/2198</a> <a href=\"CCAServlet?Command=EstimatorInitCommand&amp;effectivedate=" + first + "\">01/01/2198</a>"),
+					search);
+
+			// The modify posts carry no key, so they change the estimator opened here.
+			final String modify = admin.get("Command=EstimatorInitCommand&effectivedate=" + first);
+			assertTrue(modify.contains("value=\"01/01/2198\"") && modify.contains("<option selected>" + STORE + "</option>"), modify);
+			final String clash = admin.upload("estimatorFile", file("c.xls", new byte[] { 3 }), "Command", "EstimatorModifyCommand", "Process",
+					"Update", "effDate", "03/01/2198", "assigned", STORE);
+			// STORE already holds second on 03/01/2198, so moving first there is refused and first
+			// keeps its date, titles and file.
+			assertTrue(clash.contains("already exists"), clash);
+			assertEquals("A 2198-01-01 Retail Sales Rep,A 2198-01-01 Retail Store Manager", assignments(first));
+			assertArrayEquals(new byte[] { 1 }, download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=excel&SK=" + first).body());
+			// Moving it to a free date works: STORE is dropped, REP stays and DISTRICT becomes
+			// view-only.
+			final String updated = admin.upload("estimatorFile", file("c.xls", new byte[] { 3, 4 }), "Command", "EstimatorModifyCommand",
+					"Process", "Update", "effDate", "02/01/2198", "assigned", REP, "viewassigned", DISTRICT);
+			assertTrue(updated.contains("Estimator Modification"), updated);
+			assertEquals("A 2198-02-01 Retail Sales Rep,V 2198-02-01 Retail District Manager", assignments(first));
+			assertEquals(first.longValue(), sk("E", "2198-02-01").longValue());
+			assertArrayEquals(new byte[] { 3, 4 }, download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=excel&SK=" + first).body());
+			assertTrue(Browser.signIn("a1").get("Command=ViewEstimatorDirectReportsCommand").contains("<option value=\"" + first + "\">" + REP));
+			// second is untouched by both modify posts
+			assertEquals("A 2198-03-01 Retail Store Manager", assignments(second));
+
+			// Deleting second leaves first and its two rows in place.
+			admin.get("Command=EstimatorInitCommand&effectivedate=" + second);
+			admin.upload("estimatorFile", file("d.xls", new byte[] { 5 }), "Command", "EstimatorModifyCommand", "Process", "Delete");
+			assertEquals(0L, rows("EST_COMP_GUIDE", second));
+			assertEquals(0L, rows("ASGND_EST_COMP_GUIDE", second));
+			assertEquals(2L, rows("ASGND_EST_COMP_GUIDE", first));
+			assertFalse(admin.get("Command=EstimatorSearchCommand").contains("effectivedate=" + second + "\""));
+		}
+		finally
+		{
+			removeGuides("2198-01-01");
+			removeGuides("2198-02-01");
+			removeGuides("2198-03-01");
+		}
+	}
+
+	@Test
+	void guideAndEstimatorOfOneDateAndTitleKeepTheirOwnFiles() throws Exception
+	{
+		// A guide and an estimator may share a date and a title, which is why sk asks for a row
+		// type.
+		removeGuides("2197-01-01");
+		try
+		{
+			final byte[] doc = { 1, 'd', 'o', 'c' }, xls = { 2, 'x', 'l', 's' };
+			final Browser admin = Browser.signIn("c1");
+			final String guideAdded = admin.upload("compGuideFile", file("g.doc", doc), "Command", "CompGuideAddCommand", "effDate", "01/01/2197",
+					"assigned", REP);
+			assertTrue(guideAdded.contains("Compensation Guide Added"), guideAdded);
+			final String estimatorAdded = admin.upload("estimatorFile", file("e.xls", xls), "Command", "EstimatorAddCommand", "effDate",
+					"01/01/2197", "assigned", REP);
+			// REP's guide on that date does not count as an existing estimator.
+			assertTrue(estimatorAdded.contains("Estimator Added"), estimatorAdded);
+			final Number guide = sk("C", "2197-01-01"), estimator = sk("E", "2197-01-01");
+			assertFalse(guide.longValue() == estimator.longValue());
+			assertEquals("A 2197-01-01 Retail Sales Rep", assignments(guide));
+			assertEquals("A 2197-01-01 Retail Sales Rep", assignments(estimator));
+			// Each key downloads its own file under its own name.
+			final HttpResponse<byte[]> word = download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=word&SK=" + guide);
+			assertEquals("filename=Compensation_Guide.doc", word.headers().firstValue("content-disposition").orElse(""));
+			assertArrayEquals(doc, word.body());
+			final HttpResponse<byte[]> excel = download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=excel&SK=" + estimator);
+			assertEquals("filename=Estimator.xls", excel.headers().firstValue("content-disposition").orElse(""));
+			assertArrayEquals(xls, excel.body());
+			// Deleting the estimator leaves the guide of the same date and title in place.
+			admin.get("Command=EstimatorInitCommand&effectivedate=" + estimator);
+			admin.upload("estimatorFile", file("e.xls", xls), "Command", "EstimatorModifyCommand", "Process", "Delete");
+			assertEquals(0L, rows("EST_COMP_GUIDE", estimator));
+			assertEquals(1L, rows("ASGND_EST_COMP_GUIDE", guide));
+			assertArrayEquals(doc, download(admin, "Command=ViewBlobCommand&OperationType=A&Filetype=word&SK=" + guide).body());
+		}
+		finally
+		{
+			removeGuides("2197-01-01");
+		}
 	}
 
 	@Test
